Tidy up the praise and share code in PraiseAndShareViewHolder. The click handling for the two areas is written out twice, although only the code sent to the item click listener differs. The count labels also repeat the same redraw calls in both the shown and the hidden case. Anyone changing the click guards or the label refresh has to make the same change in several places and can easily miss one. State each rule once. Behaviour must stay exactly as it is: same codes, same dropped clicks, same label visibility, text and refresh.

The constructor installs one anonymous ThrottledClickListener on layoutPraise and another on layoutShare. Their bodies match line for line: check the holder's adapter, fetch its OnComplexItemClickListener, take getAdapterPosition(), drop the click if that is -1 or the listener is null, then call onItemClick. The only real difference is the middle argument, 4100 for praise and 4101 for share. The explanation of when clicks are dropped sits only in the praise copy, so someone reading the share copy has to notice that the same rules hold there.

The count labels have a smaller version of the same problem. For tvPirase, requestLayout() and invalidate() end the branch that shows the number and also end the branch that hides it, and tvShare repeats that arrangement. The comment above says those two calls follow every change, yet the code expresses this as four separate pairs. A branch that lost its pair would break that rule without anything looking wrong.

For the clicks I want one private method that takes the target view and the code, with the constructor calling it once per area. The body is the listener as it stands, with the literal replaced by a final parameter. I considered a single shared listener that picks the code from the clicked view, but that would put both areas behind one ThrottledClickListener. The throttling state is probably held per instance, so a praise tap could then swallow a share tap that follows quickly. Creating a new listener on each call keeps the two areas as independent as they are today.

I keep the qualified PraiseAndShareViewHolder.this.adapter inside the listener. In the constructor the qualification matters because a parameter has the same name; in a separate method it is no longer strictly needed, but it still states plainly that the holder's field is read when the click happens. That timing has to survive, so the method must not copy the adapter into a local when the listener is installed. Its comment carries the drop rules, which now cover both areas.

For the labels, I move the requestLayout() and invalidate() pair below each if/else. A common method for both labels is tempting, but the formatting differs: praise goes through AppUtils.convertPirase and share through AppUtils.convertReadCount. Passing in finished text would mean formatting a zero count that is never formatted now, and passing a formatter would be more machinery than a few lines deserve. Taking the pair out of the branches removes the repetition and leaves each conversion inside its count > 0 check.

Two examples show that nothing shifts. With the holder at position 3, a praise tap that passes the throttle calls onItemClick(3, 4100, -1) now, and it does so afterwards with 4100 arriving through the parameter; a share tap gives onItemClick(3, 4101, -1) both ways. With a praise count of 12, tvPirase becomes VISIBLE, gets its converted text, then requestLayout() and invalidate(). With 0 it becomes INVISIBLE, keeps whatever text it had, then gets the same two calls. The order of calls is identical in both versions, and the share label behaves likewise.

The edge cases are the ones the guards already cover: a null adapter, a null item click listener, and position -1 all end in no call, and none of those conditions changes. Holders such as JokeViewHolder and VideoViewHolder extend this class and call updateStats themselves. The new method is private, and the constructor signature, the protected fields and updateStats keep their names and shapes, so those subclasses need no change.

A test should pin down the two codes against their areas, since swapping them is the one mistake this arrangement makes easy. It should also check that a position of -1 reaches no listener from either area, and that a tap on one area does not throttle the other. For the labels, binding a positive count and then 0 on the same holder should show the label going from VISIBLE to INVISIBLE, with a layout request each time.

@@ -43,23 +43,17 @@
         tvRead = (ShapeTextView) container.findViewById(R.id.tv_square_read);
         layoutPraise = (FrameLayout) container.findViewById(R.id.rl_square_praise);
         layoutShare = (FrameLayout) container.findViewById(R.id.rl_square_share);
-        layoutPraise.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            protected void onThrottledClick(View view) {
-                // The holder's adapter is read at click time. Clicks are dropped when the adapter
-                // or listener is null, or when the holder has no position (-1).
-                if(PraiseAndShareViewHolder.this.adapter != null){
-                    OnComplexItemClickListener listener = PraiseAndShareViewHolder.this.adapter.getItemClickListener();
-                    int position = getAdapterPosition();
-                    if(position != -1){
-                        if(listener != null){
-                            listener.onItemClick(position, 4100, -1);
-                        }
-                    }
-                }
-            }
-        });
-        layoutShare.setOnClickListener(new ThrottledClickListener() {
+        forwardClicks(layoutPraise, 4100);
+        forwardClicks(layoutShare, 4101);
+    }
+
+    /**
+     * Installs a throttled listener on the target that forwards its clicks, with the given code,
+     * to the adapter's item click listener. The holder's adapter is read at click time. Clicks are
+     * dropped when the adapter or listener is null, or when the holder has no position (-1).
+     */
+    private void forwardClicks(View target, final int clickCode) {
+        target.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View view) {
                 if(PraiseAndShareViewHolder.this.adapter != null){
@@ -67,7 +61,7 @@
                     int position = getAdapterPosition();
                     if(position != -1){
                         if(listener != null){
-                            listener.onItemClick(position, 4101, -1);
+                            listener.onItemClick(position, clickCode, -1);
                         }
                     }
                 }
@@ -108,23 +102,19 @@
         if(squareInfo.getPriaseCount() > 0){
             tvPirase.setVisibility(View.VISIBLE);
             tvPirase.setText(AppUtils.convertPirase(squareInfo.getPriaseCount()));
-            tvPirase.requestLayout();
-            tvPirase.invalidate();
         } else {
             tvPirase.setVisibility(View.INVISIBLE);
-            tvPirase.requestLayout();
-            tvPirase.invalidate();
         }
+        tvPirase.requestLayout();
+        tvPirase.invalidate();
         if(squareInfo.getShareCount() > 0){
             tvShare.setVisibility(View.VISIBLE);
             tvShare.setText(AppUtils.convertReadCount(squareInfo.getShareCount()));
-            tvShare.requestLayout();
-            tvShare.invalidate();
         } else {
             tvShare.setVisibility(View.INVISIBLE);
-            tvShare.requestLayout();
-            tvShare.invalidate();
         }
+        tvShare.requestLayout();
+        tvShare.invalidate();
         // The read count is always shown, even when it is 0, and is formatted with the same helper
         // as the share count.
         tvRead.setText(AppUtils.convertReadCount(squareInfo.getReadCount()));
